Once a top-level entry with sub-options is opened in the choice popup, there is no way back. The sub-options replace the list in place, and the shared MenuData keeps the opened index. A user who opens the wrong entry can only pick one of its sub-options or leave the menu. The popup should show a clearly separated row under an opened sub-list that returns to the original top-level options and clears the recorded selection. Sub-option indices reported to the parent must not change. This row must not act once a command has been sent and the menu is closing.

The constructor splits every "label,sub1,sub2" string into `labels` and `subOptions`, then calls `layout()`. In `onPointerPressed`, a press on a top-level row that has sub-options does three things while `data.pendingIndex` is still -1. It stores the row in `data.pendingIndex`, replaces `this.labels` with that row's sub-options and calls `layout()` again. From then on the menu only knows the sub-options. The original top-level labels are no longer referenced. Nothing in the press handler can reset `pendingIndex` to -1. Opening a top-level option cannot be undone, and the only ways out are to choose a sub-option, which fires a command, or to dismiss the whole popup.

The missing piece is an extra row that exists only while a sub-list is open. Pressing it should put the top-level labels back on screen and clear `data.pendingIndex`. I want the menu's own state to say whether it is showing a sub-list, so I add an `openedIndex` field that is -1 at top level. The shared `data.pendingIndex` cannot serve for this. It is the caller's field, and after a sub-option is chosen it is reused to hold the sub-option index, so its value is not a reliable signal for this. I also keep the constructor's label array in a `topLabels` field, so going back restores exactly what was split at construction.

The main decision is where the back row goes. If it were the first row, every sub-option would move down by one. The command path sets `data.pendingIndex = hit.target.hoverIndex` inside a sub-list, and the parent reads that as the chosen sub-option index, so every index would have to be shifted by one. Appending the row after the sub-options avoids this: sub-option k stays at row k and the reported index does not change. The back row is therefore the row whose index equals `labels.length`, and only while `openedIndex >= 0`.

Since the list now has more rows than `labels` has entries, all code that sizes or draws the list has to count rows, not labels. I add three small helpers. `rowCount()` returns `labels.length`, plus one while a sub-list is open. `isBackRow(row)` says whether a row is the back row. `rowLabel(row)` returns either `labels[row]` or a fixed back label. For that label I use "<<", which needs no translation and fits the short labels these menus use.

`layout()` now uses `rowCount()` in place of `labels.length` in three places: to cap visible rows at 7, to measure the widest label, and as the item count of the new `ScrollBar`. Because "<<" is measured as well, it can widen the box, though it will rarely be the widest label. The height comment in `layout()` speaks of labels, and with a back row that is no longer accurate. I reword it to speak of rows and give a sub-list example. `resize()` repeats the same counting and width loop with a fixed list width of 60. It gets the same treatment so that a dialog calling `resize()` on an opened sub-list still creates a list with room for the back row. At top level `rowCount()` equals `labels.length`, so `resize()` behaves as before when used the way the item bag dialog uses it today.

`draw` loops `i` from 0 to `list.itemCount` and indexes `this.labels[i]` directly. With the back row, `itemCount` is one larger than `labels.length`, so the last iteration would read past the end of the array. Every text call in the loop must go through `rowLabel(i)`. While I am in that loop, I also want the back row to look separate from the sub-options. When the row is not hovered, a one-pixel bar is drawn across its top edge with the same `setOpaqueTint(8798745)` and `drawSolidRect` calls the hover highlight already uses. A hovered back row gets the normal full highlight, which covers the bar anyway. The hover and press offsets stay as they are (5,7 and 6,8), so the back row reacts to touch like any other row.

In `onPointerPressed` the back row has to be handled first, before the test that looks up `this.subOptions[hit.target.hoverIndex]`. In a sub-list that test is already skipped because `pendingIndex != -1` short-circuits it. Still, the back row's index falls in the `else` branch and would send a command with `pendingIndex` set to `labels.length`, which is an invalid sub-option index. So the handler first checks `isBackRow`. If it is the back row, it clears `hit.target.hoverIndex` and resets `data.pendingIndex` to -1. It then calls a `closeSubList()` helper that sets `openedIndex` to -1, points `labels` back at `topLabels` and runs `layout()`.

The open path moves into a matching `openSubList(index)` helper, which records `openedIndex`, swaps in the sub-options and runs `layout()`. The handler still sets `data.pendingIndex` and clears the hover index itself, as it does now, so what the caller sees is unchanged. It captures the index in a local variable before clearing the hover, because the call to `openSubList` comes after the hover is cleared, and reading it there would pass -1.

One edge case is a press on the back row after a command has already been sent. `closeTimer` is 4 and counting down, and `data.pendingIndex` now holds the chosen sub-option index. The parent's `onCommand` has already run. If the back row still worked, it would reset `pendingIndex` to -1 and redraw the top-level list during the short close. That is confusing, and it changes shared data the parent may still be reading. So the back branch returns without doing anything while `closeTimer > 0`. Other rows keep their current behaviour during the close, because this change is only about going back.

For example, take options {"Use", "Give,a,b"}. Today the popup opens with two rows and height 10 + 2*18 = 46. Pressing "Give" sets `pendingIndex` to 1 and shows "a" and "b" at the same height, 46. Nothing on screen leads back to "Use". With the back row, the sub-list shows "a", "b" and "<<" at height 10 + 3*18 = 64. Pressing "b" still reports type `optionIcons[1]` with `pendingIndex` set to 1, exactly as now. Pressing "<<" instead restores the two rows and height 46, and sets `pendingIndex` back to -1. Pressing "Use" afterwards then sends `optionIcons[0]` as if the sub-list had never been opened.

A second example is an option with seven sub-options. It now needs eight rows, so the visible height stays capped at 10 + 7*18 = 136. The back row sits in the scrolled part of the list, where the existing `ScrollBar` can reach it. A top-level list of ten options is not affected at all: `openedIndex` is -1, so it still has ten rows and height 136.

Callers keep working as they do now. The constructor signature is unchanged, `resize()` stays public with the same meaning, and the `optionIcons` lookup and the values written to `pendingIndex` on command are the same. The new behaviour is limited to the extra row and the reset to -1 when it is pressed.

Tests should check that an opened sub-list has `list.itemCount` equal to its sub-option count plus one. Pressing the last row should bring back the top-level labels, reset `pendingIndex` to -1 and send no command. Choosing sub-option k should still report k. A back press during the close countdown should leave the state alone. Drawing an opened sub-list should not throw an index error.

I also update the class comment and the `labels` field comment so they describe the back row and the restore.

@@ -1,10 +1,12 @@
 /*
  * A popup option list whose entries are "label,sub1,sub2" strings: a top-level option with
  * sub-options opens them in place, and any other option reports a command to the parent and
- * closes. The constructor splits each string, and layout() sizes the box to the widest label and
+ * closes. An opened sub-option list ends with an extra back row that returns to the top-level
+ * options. The constructor splits each string, and layout() sizes the box to the widest row and
  * at most 7 rows. The MenuData passed in is shared with the caller: its pendingIndex records which
- * top-level option was opened, and its optionIcons supply the command type. After a command is
- * sent, update4 counts closeTimer down and then removes the menu from its parent.
+ * top-level option was opened (and is reset to -1 by the back row), and its optionIcons supply the
+ * command type. After a command is sent, update4 counts closeTimer down and then removes the menu
+ * from its parent.
  */
 package unnamed;
 
@@ -17,15 +19,25 @@
 	private MenuData	data;
 	private ScrollBar	list;
 	/**
+	 * Label of the extra last row shown under an opened sub-option list; pressing it returns to the
+	 * top-level options.
+	 */
+	private static final String	BACK_LABEL	= "<<";
+	/**
 	 * Zero while open; set to 4 on a command, and update4 then goes 4→3→2→1 and removes the menu
 	 * on the fourth update after the press.
 	 */
 	private int			closeTimer;
 
 	/**
-	 * Labels currently on screen; replaced by a sub-option list when a top-level option is opened.
+	 * Labels currently on screen; replaced by a sub-option list when a top-level option is opened,
+	 * and restored from topLabels when the back row is pressed.
 	 */
 	private String[]	labels;
+	/** Top-level labels as split by the constructor. */
+	private String[]	topLabels;
+	/** Index of the opened top-level option, or -1 while the top-level list is on screen. */
+	private int			openedIndex	= -1;
 	private String[][]	subOptions;
 	private boolean		expanded;
 
@@ -50,42 +62,74 @@
 				}
 			}
 		}
+		this.topLabels = this.labels;
 		layout();
 	}
 
 	public final void resize() {
-		int maxRows = this.labels.length;
+		final int rows = this.rowCount();
+		int maxRows = rows;
 		if (maxRows > 7) {
 			maxRows = 7;
 		}
-		// Starts 70 wide and grows to fit the widest label, but the list is always 60 wide and the
+		// Starts 70 wide and grows to fit the widest row, but the list is always 60 wide and the
 		// height is kept as it is.
 		this.setSize(70, this.height);
-		for (int i = 0; i < this.labels.length; i++) {
-			final int textWidth = 20 + mFont.getTextWidth(mFont.fontLarge, this.labels[i]);
+		for (int i = 0; i < rows; i++) {
+			final int textWidth = 20 + mFont.getTextWidth(mFont.fontLarge, this.rowLabel(i));
 			if (textWidth > this.width) {
 				this.width = (short) textWidth;
 			}
 		}
-		this.list = new ScrollBar((byte) 1, 5, 5, 60, maxRows * 18, 18, this.labels.length);
+		this.list = new ScrollBar((byte) 1, 5, 5, 60, maxRows * 18, 18, rows);
 		this.expanded = true;
 	}
 
+	/**
+	 * Number of rows in the list: the labels on screen, plus the back row while a sub-option list
+	 * is open.
+	 */
+	private int rowCount() {
+		return this.openedIndex >= 0 ? this.labels.length + 1 : this.labels.length;
+	}
+
+	/** The back row comes after the sub-options, so sub-option indices match their rows. */
+	private boolean isBackRow(int row) {
+		return this.openedIndex >= 0 && row == this.labels.length;
+	}
+
+	private String rowLabel(int row) {
+		return this.isBackRow(row) ? BACK_LABEL : this.labels[row];
+	}
+
+	private void openSubList(int index) {
+		this.openedIndex = index;
+		this.labels = this.subOptions[index];
+		this.layout();
+	}
+
+	private void closeSubList() {
+		this.openedIndex = -1;
+		this.labels = this.topLabels;
+		this.layout();
+	}
+
 	private void layout() {
-		int maxRows = this.labels.length;
+		final int rows = this.rowCount();
+		int maxRows = rows;
 		if (maxRows > 7) {
 			maxRows = 7;
 		}
-		// At most 7 rows are visible and the rest scroll, so 3 labels give 10 + 3*18 = 64 px and
-		// 10 labels give 10 + 7*18 = 136 px.
+		// At most 7 rows are visible and the rest scroll, so 3 rows (such as 2 sub-options and the
+		// back row) give 10 + 3*18 = 64 px and 10 rows give 10 + 7*18 = 136 px.
 		this.setSize(110, 10 + maxRows * 18);
-		for (int i = 0; i < this.labels.length; i++) {
-			final int textWidth = 20 + mFont.getTextWidth(mFont.fontLarge, this.labels[i]);
+		for (int i = 0; i < rows; i++) {
+			final int textWidth = 20 + mFont.getTextWidth(mFont.fontLarge, this.rowLabel(i));
 			if (textWidth > this.width) {
 				this.width = (short) textWidth;
 			}
 		}
-		this.list = new ScrollBar((byte) 1, 5, 5, this.width - 10, maxRows * 18, 18, this.labels.length);
+		this.list = new ScrollBar((byte) 1, 5, 5, this.width - 10, maxRows * 18, 18, rows);
 	}
 
 	@Override
@@ -97,23 +141,29 @@
 
 		this.drawChild(g, this.list);
 		for (int i = 0; i < this.list.itemCount; i++) {
+			final String label = this.rowLabel(i);
+			if (this.isBackRow(i) && this.list.hoverIndex != i) {
+				// A one-pixel bar above the back row separates it from the sub-options.
+				g.setOpaqueTint(8798745);
+				g.drawSolidRect(0, -1 + i * this.list.itemSize, this.list.width, 1);
+			}
 			if (this.list.hoverIndex == i) {
 				g.setOpaqueTint(8798745);
 				// Fills the hovered row in the tint colour before drawing its text.
 				g.drawSolidRect(0, -1 + i * this.list.itemSize, this.list.width, this.list.itemSize);
 				if (this.expanded) {
-					mFont.drawTextWithMetrics(mFont.fontLarge, g, this.labels[i], 5, 7 + i * this.list.itemSize,
+					mFont.drawTextWithMetrics(mFont.fontLarge, g, label, 5, 7 + i * this.list.itemSize,
 							0, 0xffffffff, 0xff000000);
 				} else {
-					mFont.drawTextWithMetrics(mFont.fontLarge, g, this.labels[i], 5, 7 + i * this.list.itemSize,
+					mFont.drawTextWithMetrics(mFont.fontLarge, g, label, 5, 7 + i * this.list.itemSize,
 							0, 0xffffffff, 0xff000000);
 				}
 			} else if (this.list.pressIndex == i) {
 				// The pressed row's text is shifted by one pixel right and down.
-				mFont.drawTextWithMetrics(mFont.fontLarge, g, this.labels[i], 6, 8 + i * this.list.itemSize, 0,
+				mFont.drawTextWithMetrics(mFont.fontLarge, g, label, 6, 8 + i * this.list.itemSize, 0,
 						0xffffffff, 0xff000000);
 			} else {
-				mFont.drawTextWithMetrics(mFont.fontLarge, g, this.labels[i], 5, 7 + i * this.list.itemSize, 0,
+				mFont.drawTextWithMetrics(mFont.fontLarge, g, label, 5, 7 + i * this.list.itemSize, 0,
 						0xffffffff, 0xff000000);
 			}
 		}
@@ -147,13 +197,25 @@
 		if (hit.target.hoverIndex < 0) {
 			return;
 		}
+		if (this.isBackRow(hit.target.hoverIndex)) {
+			// A command has already been sent and the menu is closing, so the shared data stays as
+			// the parent received it.
+			if (this.closeTimer > 0) {
+				return;
+			}
+			// Returns to the top-level options as if none had been opened.
+			data.pendingIndex = -1;
+			hit.target.hoverIndex = -1;
+			this.closeSubList();
+			return;
+		}
 		if (data.pendingIndex == -1 && this.subOptions[hit.target.hoverIndex] != null
 				&& this.subOptions[hit.target.hoverIndex].length > 0) {
-			data.pendingIndex = hit.target.hoverIndex;
-			this.labels = this.subOptions[hit.target.hoverIndex];
-			// Clears the hover so the old row index does not carry over to the new, shorter list.
+			final int opened = hit.target.hoverIndex;
+			data.pendingIndex = opened;
+			// Clears the hover so the old row index does not carry over to the new list.
 			hit.target.hoverIndex = -1;
-			this.layout();
+			this.openSubList(opened);
 		} else {
 			if (data.pendingIndex == -1) {
 				// At top level the icon of the chosen option is the command type.
